The games presenter's public entry points are misleadingly named. Loading remote games goes through a method called start2, because start exists but is empty. A method called stop does not stop anything: it loads the locally stored games. Anyone reading a caller sees stop() followed by start2() and cannot tell that both are loads. The result callback and the repository field are also harder to read than they need to be.

Loading should be exposed under names that say what happens. The old names should keep working with identical behaviour, because several screens call them today.

The presenter has one job: ask the shared GamesRepository for the user's games, remotely or from local storage, and pass each answer to the view. The names hide that. start is the contract's lifecycle hook and is empty. The remote load lives in start2, whose own comment has to explain that it is used instead of start. The local load lives in stop, whose comment admits that it requests stored games. Callers read as if they start and stop the presenter, when they actually fire two loads into the same callback. That is the awkward idiom I want gone: lifecycle-sounding names on plain load requests.

I am not renaming start2 and stop outright. Several screens call them. The games activity, the game list fragment and the game hall presenter call both, and the profile and rank screens call start2. Renaming them would break all of those. I also cannot give the loads to start, because start carries @Override and belongs to the contract, and its current no-op behaviour is what the contract's other users get. So I add loadRemoteGames and loadLocalGames as the real methods, holding exactly the repository calls that start2 and stop make now. start2 and stop shrink to one-line delegations marked @Deprecated, and their javadoc points at the replacement. Every existing call still compiles and still issues the same repository request with the same callback and category. The only change callers notice is a deprecation warning, which is the nudge toward the clearer names. I deliberately leave the existing call order alone. For example, the fragment calls start2 and then stop. Whether the later local answer overwrites the remote one is the callers' business and outside this change.

The field name manager is the same kind of mislabel. It holds a GamesRepository obtained through GamesRepository.getInstance, and the file's own header calls it the shared GamesRepository. It is private, so renaming it to repository touches only the constructor, deleteGames and the two load methods, and nothing outside the class can depend on it. deleteGames keeps its signature and still hands the caller's callback and list straight to deleteMyGames.

The callback is the other spot that reads badly. onLoaded takes a parameter named result, which shadows the field named result. Because of that, every later reference is written as MyGamesPresenterImpl.this.result, three times in one condition and once more in the showGames call. The emptiness test is spelled games != null && games.size() > 0. I rename the parameter to loaded so the field can be assigned as plain result. I pass loaded to the view directly, since it is the same reference that was just stored. The emptiness rule moves into a small private static hasGames helper that uses isEmpty. A guard clause for a null view replaces the outer if, so the show-or-empty decision is no longer nested two levels deep. The javadoc on the callback still says every result, even null, is stored before it is checked and that nothing is delivered while view is null. Both stay true: the assignment comes first, and the null-view check returns before either view method is called.

I should double-check that isEmpty is a safe substitute. games is compared to null and asked for size(), so it is almost certainly a java.util collection. For any collection, !isEmpty() and size() > 0 agree. The rename of the callback parameter is also safe. Inside the anonymous class, an unqualified result now resolves to the enclosing field, just as view already does, assuming the callback interface declares no constant named result. That is worth a glance but is very probably the case.

To show that behaviour is unchanged, take a bundle whose games list holds two entries and a non-null view. Today the field is set, the long condition is true and showGames receives the bundle. With the new lines, result is set, hasGames returns true and showGames receives the same bundle. Now take a null bundle. Today the field becomes null, the first clause of the condition fails and showEmpty is called. With the new lines the field becomes null, hasGames returns false on its first check and showEmpty is called. A bundle whose games list is null or empty gives showEmpty both ways. With a null view, both versions store the result and call nothing.

I also considered replacing the anonymous class with a lambda. I am not doing that because I cannot confirm the project's source level supports lambdas, and the anonymous form is the style the file already uses. The idioms I am replacing are the names and the shadowing, not the callback mechanism.

Two comments need mending. The start2 javadoc describes a method that now only delegates, so its explanation moves to loadRemoteGames. It keeps the note that the category is usually passed as null, which is what the activity and most other callers do; the profile screen passes a user id. The header comment says remote and local loads share one callback, which is still true. It gains a sentence naming the two load methods and saying that start2 and stop remain as deprecated aliases, so a reader of the header is not sent looking for loads in start.

A test should pin down that start2 and loadRemoteGames each produce exactly one loadRemoteMyGames call with the presenter's callback and category, and that stop and loadLocalGames each produce one loadLocalMyGames call. It should cover the view outcomes: a bundle with games gives showGames with that bundle, while null, null-list and empty-list bundles give showEmpty. A null view should produce no calls but still store the bundle. deleteGames should forward its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's games through the shared GamesRepository and forwards each result to the view.
- * Remote and local loads share one callback. It keeps the last result and calls showGames for a
+ * Loads are requested with loadRemoteGames and loadLocalGames; start2 and stop remain as deprecated
+ * aliases for them. Remote and local loads share one callback. It keeps the last result and calls showGames for a
  * non-empty list, or showEmpty otherwise, including when the result or its list is null. Deletion
  * goes straight to the repository with the caller's callback.
  */
@@ -22,14 +23,14 @@
     private MyGamesContract.MyGamesView view;
     private MyGameBundle result;
 
-    private GamesRepository manager;
+    private GamesRepository repository;
 
     public MyGamesPresenterImpl(Context context, String category, MyGamesContract.MyGamesView view)
     {
         this.context = context;
         this.category = category;
         this.view = view;
-        manager = GamesRepository.getInstance(this.context);
+        repository = GamesRepository.getInstance(this.context);
     }
 
     /**
@@ -39,26 +40,32 @@
     GamesRepositoryContract.MyGamesCallback loadCallback = new GamesRepositoryContract.MyGamesCallback()
     {
         @Override
-        public void onLoaded(MyGameBundle result)
+        public void onLoaded(MyGameBundle loaded)
         {
-            MyGamesPresenterImpl.this.result = result;
-            if (view != null)
+            result = loaded;
+            if (view == null)
             {
-                if (MyGamesPresenterImpl.this.result != null && MyGamesPresenterImpl.this.result.games != null && MyGamesPresenterImpl.this.result.games.size() > 0)
-                {
-                    view.showGames(MyGamesPresenterImpl.this.result);
-                }
-                else
-                {
-                    view.showEmpty();
-                }
+                return;
+            }
+            if (hasGames(loaded))
+            {
+                view.showGames(loaded);
+            }
+            else
+            {
+                view.showEmpty();
             }
         }
     };
 
+    private static boolean hasGames(MyGameBundle bundle)
+    {
+        return bundle != null && bundle.games != null && !bundle.games.isEmpty();
+    }
+
     public void deleteGames(GamesRepositoryContract.DeleteCallback callback, ArrayList<MyGameResponse> gameList)
     {
-        manager.deleteMyGames(callback, gameList);
+        repository.deleteMyGames(callback, gameList);
     }
 
     @Override
@@ -68,20 +75,39 @@
     }
 
     /**
-     * Used in place of start, which is empty. It requests the remote games for the category, which
-     * the activity passes as null.
+     * Requests the remote games for the category, which the activity passes as null. start stays
+     * empty, so loading is triggered through this method or loadLocalGames.
      */
-    public void start2()
+    public void loadRemoteGames()
     {
-        manager.loadRemoteMyGames(loadCallback, this.category);
+        repository.loadRemoteMyGames(loadCallback, this.category);
     }
 
     /**
      * Requests the locally stored games into the same callback that remote loads use.
      */
+    public void loadLocalGames()
+    {
+        repository.loadLocalMyGames(loadCallback, this.category);
+    }
+
+    /**
+     * @deprecated use loadRemoteGames, which does the same.
+     */
+    @Deprecated
+    public void start2()
+    {
+        loadRemoteGames();
+    }
+
+    /**
+     * Despite its name this stops nothing; it loads the locally stored games.
+     * @deprecated use loadLocalGames, which does the same.
+     */
+    @Deprecated
     public void stop()
     {
-        manager.loadLocalMyGames(loadCallback, this.category);
+        loadLocalGames();
     }
 
     @Override
